When the Wi-Fi Direct connection ends while a file offer or an acceptance is still being retried, the retrying carries on as if nothing happened. It can reach whichever peer connects next, or put an old file or an old error on a screen that has moved on. A lost connection can also go unnoticed when the device's own status update arrives first, and the old peer address is then kept. A pending send should end with its connection. If the connection was lost rather than left, the user should be told "Connection lost" straight away.

The weakness is in what happens to a file info send once its connection is gone. `sendFileInfo` launches on `GlobalScope` and loops with `while (true)`, and the only ways out are a successful write, 31 failed attempts, or an exception that is not a `SocketException`. Nothing connects that loop to the group it was started for, so neither a lost connection nor a call to `disconnect` stops it.

That matters because each attempt reads `hostAddress` afresh. Suppose an offer is on its fourth attempt when the group goes away, and a second peer connects while attempts remain. The next attempt reads the second peer's address and delivers the first peer's offer to it. The view model then receives that `fileInfo` as though the new peer had been offered it on purpose.

If no second peer appears, the loop uses up its attempts and posts `e.message` to `errorMessage`. By then the user may have left the transfer through `disconnect`, and the screen shows a low-level socket text about a transfer nobody is waiting for. `disconnect` probably also resets the view model further down, which would make the late post undo part of that reset.

There is a second gap in how a loss is noticed at all. The connection branch treats a broadcast without a formed group as a loss only while `connectionState` is `WifiP2pDevice.CONNECTED`. But the device-changed branch writes `device.status` into the same field. I should not rely on the two broadcasts arriving in one particular order, because the code has no control over that.

Take the values. The group is formed, so `connectionState` is `CONNECTED` and `hostAddress` holds the owner's address. The device broadcast arrives first with `AVAILABLE`, and the field becomes `AVAILABLE`. The connection broadcast follows with `groupFormed` false; the present condition compares `AVAILABLE` with `CONNECTED`, fails, and leaves the old address in place. With the order reversed, the same loss clears it.

So I want a separate record of whether a group was formed, set only by the connection broadcast and cleared by a loss or by `disconnect`. I keep the old comparison beside it, because the status alone can already say `CONNECTED` before this helper has seen a formed group, and that case is recognised today. In the example above, the new condition is true through `groupFormed`, and the address is cleared in either order.

On a loss I no longer overwrite the status blindly. If the device broadcast has already reported something newer, such as `FAILED` or `INVITED`, that is better information than an assumed `AVAILABLE`. So `connectionState` moves to `AVAILABLE` only when it still says `CONNECTED`, which is exactly the case in which the present code sets it.

For the sends, I considered checking `hostAddress` or `connectionState` before each attempt. Neither works well: the address may belong to a new peer by the time it is read, and the status has the ordering problem just described. It would also refuse sends that are allowed today, since `sendFileInfo` requires no formed group, and the transfer test constructs a helper of its own and probably drives it without a real one. Cancelling the work that belonged to the old connection avoids both problems.

The sends therefore run under a shared parent job that is replaced whenever a connection ends. I use a `SupervisorJob`, so that one send failing in an unexpected way does not cancel another. Keeping only the latest launched job would be simpler, but `sendFileInfo` can be called twice before the first call finishes, and the earlier send would then escape.

Cancellation alone is not enough, because `socket.connect` and the stream write are blocking calls that do not notice a cancelled coroutine. A connect that hangs across the loss could still succeed once a new group exists. So the sockets of attempts under way are kept in a `CopyOnWriteArrayList` and closed when the connection ends, which makes a blocked call throw.

The order of those steps needs care. The ending side cancels first, then closes the registered sockets, and only then clears the address. The sending side registers its socket first and then checks `isActive`. Whichever thread wins, the socket is either found and closed or the check sees the cancellation, so an attempt cannot slip between the two and dial with a changed address.

A closed socket surfaces as a `SocketException`, which the loop would otherwise count as a peer that is not listening yet. Both catch blocks therefore check `isActive` first and leave quietly. `delay` throws by itself when cancelled, and because it is called from within a catch block the neighbouring `catch (e: Exception)` does not swallow that. The success path also posts `fileInfo` only while the send is active. A value already handed to `postValue` just before the end can still arrive; that window is very small, and I accept it.

Dropping a send silently after a loss would be worse than today, where the user at least gets an error in the end. So the step that ends the sends reports whether any was still active, and the loss path then sets `errorMessage` to "Connection lost". `disconnect` ignores that answer, because there the user chose to leave. The file's bytes and the client's greeting are sent elsewhere with their own retries, so I leave `retryCount` and their sockets alone on a loss.

A test should send the device broadcast with `AVAILABLE` before the unformed connection broadcast and expect an empty `hostAddress`, then repeat it in the other order. Another should start a send with nobody listening, end the connection, open a listener on the file info port and check that nothing arrives and `fileInfo` stays unset, with "Connection lost" after a loss and no message after `disconnect`. A third should confirm that a send started afterwards still goes through, which pins down the replacement of the parent job.

@@ -18,9 +18,13 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.SocketException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import sk.talberel.videoandmusic.models.FileInfo
 import videos.update.TransferViewModel
@@ -62,6 +66,15 @@
     /** The socket the file's bytes were sent on. */
     @JvmField var connectedSocket: Socket? = null
 
+    /** Whether the connection broadcast told of a group that has not ended since. */
+    private var groupFormed = false
+
+    /** The parent of the file info sends of the present connection, replaced when it ends. */
+    @Volatile private var fileInfoSends: Job = SupervisorJob()
+
+    /** The sockets of the file info attempts under way. */
+    private val fileInfoSockets = CopyOnWriteArrayList<Socket>()
+
     /** Adds broadcast actions the receiver listens to. */
     fun register(actions: List<String>) {
         for (action in actions) {
@@ -98,6 +111,7 @@
             WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION -> {
                 val info: WifiP2pInfo? = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO)
                 if (info != null && info.groupFormed) {
+                    groupFormed = true
                     connectionState = WifiP2pDevice.CONNECTED
                     val group: WifiP2pGroup? =
                         intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_GROUP)
@@ -106,15 +120,15 @@
                             if (group.isGroupOwner) group.clientList.firstOrNull() else group.owner
                     }
                     manager.requestConnectionInfo(channel, ConnectionInfoHandler(this))
-                } else if (connectionState == WifiP2pDevice.CONNECTED) {
-                    connectionState = WifiP2pDevice.AVAILABLE
-                    hostAddress = ""
+                } else if (groupFormed || connectionState == WifiP2pDevice.CONNECTED) {
+                    connectionLost()
                 }
             }
 
             WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION -> {
                 val device: WifiP2pDevice? =
                     intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE)
+                // May come before the connection broadcast of the same loss: see groupFormed.
                 if (device != null) connectionState = device.status
             }
         }
@@ -138,22 +152,32 @@
     /**
      * Sends the file info to the peer's port 6666: the offer of a file (SENDING_FILE_INFO) or the
      * receiver's acceptance (READY_FOR_TRANSFER). Once sent, this side's view model holds it too.
+     * A send still pending when the connection ends is given up and leaves the view model alone.
      */
     fun sendFileInfo(fileInfo: FileInfo) {
-        GlobalScope.launch(Dispatchers.IO) {
+        GlobalScope.launch(Dispatchers.IO + fileInfoSends) {
             var attempt = 0
-            while (true) {
+            while (isActive) {
                 try {
                     Socket().use { socket ->
-                        socket.bind(null)
-                        socket.connect(InetSocketAddress(hostAddress, FILE_INFO_PORT))
-                        val output = ObjectOutputStream(socket.getOutputStream())
-                        output.writeObject(fileInfo)
-                        output.flush()
+                        fileInfoSockets.add(socket)
+                        try {
+                            // Checked once the socket is listed: a later end closes it.
+                            if (!isActive) return@launch
+                            socket.bind(null)
+                            socket.connect(InetSocketAddress(hostAddress, FILE_INFO_PORT))
+                            val output = ObjectOutputStream(socket.getOutputStream())
+                            output.writeObject(fileInfo)
+                            output.flush()
+                        } finally {
+                            fileInfoSockets.remove(socket)
+                        }
                     }
-                    viewModel.fileInfo.postValue(fileInfo)
+                    if (isActive) viewModel.fileInfo.postValue(fileInfo)
                     return@launch
                 } catch (e: SocketException) {
+                    // Closed because the connection ended, not refused by the peer.
+                    if (!isActive) return@launch
                     // The peer may not listen yet: retried as the other senders do, 31 attempts.
                     if (attempt++ >= MAX_RETRIES) {
                         viewModel.errorMessage.postValue(e.message)
@@ -161,6 +185,7 @@
                     }
                     delay(RETRY_DELAY_MS)
                 } catch (e: Exception) {
+                    if (!isActive) return@launch
                     e.printStackTrace()
                     viewModel.errorMessage.postValue(e.message)
                     return@launch
@@ -181,8 +206,38 @@
         }
     }
 
+    /**
+     * Gives up the file info sends of the connection that ends. Called before hostAddress is
+     * cleared, so that no attempt reads a changed address. Returns whether any was pending.
+     */
+    private fun endFileInfoSends(): Boolean {
+        val pending = fileInfoSends.children.any { it.isActive }
+        fileInfoSends.cancel()
+        // Connecting and writing block, cancelling does not wake them: closing the socket does.
+        for (socket in fileInfoSockets) {
+            try {
+                socket.close()
+            } catch (e: Exception) {
+            }
+        }
+        fileInfoSends = SupervisorJob()
+        return pending
+    }
+
+    /** The group ended without disconnect(), as when the peer leaves or is out of range. */
+    private fun connectionLost() {
+        groupFormed = false
+        // Any other status is newer: the device's own broadcast came first.
+        if (connectionState == WifiP2pDevice.CONNECTED) connectionState = WifiP2pDevice.AVAILABLE
+        val unsent = endFileInfoSends()
+        hostAddress = ""
+        if (unsent) viewModel.errorMessage.value = "Connection lost"
+    }
+
     /** Leaves the group and clears the connection and transfer state. */
     fun disconnect() {
+        groupFormed = false
+        endFileInfoSends()
         hostAddress = ""
         connectionState = WifiP2pDevice.AVAILABLE
         retryCount = 0
